Resetting the password treats the phone number inconsistently. Surrounding spaces make requesting a code fail, yet the untrimmed number is still sent on save. Save also accepts any 11 characters as a phone number. Both actions should validate and send the same cleaned, valid mobile number.

The code button's handler reads the raw field text into `phone`. It checks `StringUtils.isEmpty(phone.trim())` but then calls `StringUtils.isMobileNumber(phone)` on the untrimmed string, and the untrimmed value also goes into the signed URL. The save handler does something different. It checks emptiness and `phone.trim().length() != 11` on a trimmed copy, but never checks that the value is a mobile number. It then passes the raw `phone` to `ApiUrls.buildSignedUrl` for `resetPasswordUrl`. So the two actions disagree about what a valid number is, and save does not send what it validated.

The simplest consistent fix is to trim once, when the text is read. Both handlers then work on the same cleaned `phone`, and the trimmed value is what gets validated and sent. In the save handler I replace the bare length check with `StringUtils.isMobileNumber(phone)`, which the code button already relies on, so both paths accept exactly the same numbers. I keep the separate empty check with its "请输入手机号" message and the "请输入正确的手机号" message for a malformed number, so the user-facing texts stay as they are. I considered only tightening the length check, but that would leave the two handlers with two definitions of a valid phone number.

Examples. The input " 13812345678" currently fails at the code button, because `isMobileNumber` is probably strict about whitespace, and the user sees "请输入正确的手机号". On save the same input passes the length check, and " 13812345678" is signed into the reset URL. After the change, both handlers see "13812345678": the code request goes through, and the reset uses the same number. The input "1234567890a" currently passes the save check because its length is 11. After the change it is rejected by `isMobileNumber` with the wrong-number toast.

The text watcher that enables the save button still measures the untrimmed length. That only decides whether the button is enabled; the handler now does the real validation. A test should show that padded and unpadded numbers produce identical request URLs, and that an 11-character non-numeric input is refused on save.

@@ -51,8 +51,8 @@
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                phone = phoneEditText.getText().toString();
-                if (StringUtils.isEmpty(phone.trim()) || !StringUtils.isMobileNumber(phone)) {
+                phone = phoneEditText.getText().toString().trim();
+                if (StringUtils.isEmpty(phone) || !StringUtils.isMobileNumber(phone)) {
                     ToastUtils.show("请输入正确的手机号");
                 } else {
                     String url = ApiUrls.buildSignedUrl(ApiUrls.getCellphoneCodeUcUrl, "1", phone);
@@ -96,15 +96,15 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                phone = phoneEditText.getText().toString();
+                phone = phoneEditText.getText().toString().trim();
                 code = codeEditText.getText().toString();
                 password = passwordEditText.getText().toString();
 
-                if (StringUtils.isEmpty(phone.trim())) {
+                if (StringUtils.isEmpty(phone)) {
                     ToastUtils.show("请输入手机号");
                     return;
                 }
-                if (phone.trim().length() != 11) {
+                if (!StringUtils.isMobileNumber(phone)) {
                     ToastUtils.show("请输入正确的手机号");
                     return;
                 }
